Editing a course's bookable hours is tedious. In the time section, each of the twelve hour cells for the selected day has to be tapped one by one to switch it between bookable and not bookable. Closing a whole day, or opening every hour of a day, takes up to twelve taps per day across seven day tabs. Nothing on screen says how many hours of the day are currently open.

The time section should show a short summary for the selected day. It should also offer a one-step way to make all of that day's hours bookable, or all of them unbookable, with a confirmation first. As with single taps, nothing should reach the server until the course is saved.

When an existing course is opened for editing, the activity keeps the course's time entries in timeBeanList. Its field comment says the entries' states are toggled in place by the hour grid and sent back as "times" on update. setCurrentTimeContentLayout rebuilds that grid for the selected date. It first builds stateMap from every entry whose MM.dd date matches date, keyed by two-digit hour. It then lays out three rows of four cells for hours 10 to 21. A cell whose hour is not in stateMap shows "已过时". A cell whose state is 1 shows "可预约", and any other state shows "不可预约". Each cell with an entry can be tapped, and the tap changes only that one hour.

That is the whole gap. The only way to change availability is one cell at a time. A coach who wants to take a day off must tap every orange cell of that day. A coach who wants to open a fresh day must tap every gray one. The screen also gives no count, so the only way to see what a day looks like is to scan the colors.

I want a small row above the grid. It shows "可预约 n/m" for the selected day and has two buttons, "全天可预约" and "全天不可预约". Each button asks for confirmation and then sets every hour of that day to the chosen state. The row belongs inside setCurrentTimeContentLayout, not in initFrame. That method already starts with time_content_layout.removeAllViews() and is called again after every tab click and every cell tap. Building the row there means the summary and the button states are always drawn from the same data as the cells, with no second place to keep in sync.

The main question is which entries the bulk action should touch. stateMap holds every entry on the selected day, whatever its hour. The grid, however, only draws 10 through 21. If the buttons worked straight off the date, an entry at, say, 08:00 or 22:00 would be changed without ever being shown. The count would also disagree with what the user sees.

So I collect the hours while the grid is drawn. In the existing else branch, where a cell is known to have an entry, I add _hh to a dayHours list. When that entry's state is 1 I also increment openCount. After the loop, dayHours is exactly the set of visible, tappable cells, and openCount is how many of them are orange. The bulk action then changes an entry only if its date equals date and its hour is in dayHours. I prefer this to repeating the literal 10 and 21 in a range check, which would silently go wrong if the grid's bounds ever change.

The row is built after the grid loop because the counts only exist then. It is inserted at index 0 of time_content_layout, with a one-pixel divider at index 1, so it still appears above the first grid row. The width variable, a quarter of the screen, is already computed at the top of the method. The summary takes two quarters and each button one, matching the four-cell rows below.

Each button is only active when it would change something. "全天可预约" is enabled when openCount < dayHours.size(), meaning at least one visible hour is not bookable. "全天不可预约" is enabled when openCount > 0. A disabled button is drawn in white with gray text and gets no listener, much like the "已过时" cells, which also have no handler. When the day has no entries at all, for example the later part of today once every hour has passed, dayHours is empty. The summary then reads "当天无可设置时间" and both buttons are disabled. This follows from the conditions: 0 < 0 is false, and 0 > 0 is false.

Two example days. First, a day with entries for all twelve hours, where 10 through 13 are state 1 and the rest state 0. Today the screen shows four orange and eight gray cells, and opening the whole day takes eight taps. With the row, the summary reads "可预约 4/12" and both buttons are active. Confirming "全天可预约" sets all twelve entries to 1 and redraws. The summary then reads "可预约 12/12" and only "全天不可预约" stays active.

Second, today in the afternoon, with entries only for 16 through 21, all state 1. The summary reads "可预约 6/6". Only "全天不可预约" is enabled, and it sets those six to 0. The past hours have no entries, so they are not in dayHours and nothing touches them.

For the action itself I add setDayState(int state, List<String> hours). It walks timeBeanList and matches each entry with the same GB_DateUtils.getStringByFormat calls on dateFormat and "HH" that build stateMap. It calls setState on each match and finally redraws by calling setCurrentTimeContentLayout. That redraw also recomputes the summary and the button states.

The bulk action writes 1 or 0 outright rather than flipping each entry. Any state other than 1 therefore becomes 1 on "全天可预约", which is what a single tap on a "不可预约" cell probably does too, since the grid treats every non-1 state the same way. Since submit sends every entry of timeBeanList with its current state on update, as the field comment already says, the bulk change is saved the same way as single taps. It is lost the same way if the user leaves without saving. No request, parameter or format changes.

I put a confirmation in front of both buttons, built with AlertDialog.Builder and a "确定"/"取消" pair in the same style as the photo-delete dialogs. One press can change up to twelve hours at once, unlike a single tap that is easy to undo. The message includes date so the user sees which day is affected. Reading date at click time is safe, because a tab click updates date and rebuilds the grid before any button of the new day can be pressed.

The row and the button factory are built only in setCurrentTimeContentLayout. That method runs only once a bean has been loaded, so a new course, which has no time section, is unaffected. The style radios, photos, spinner and submit validation are untouched. No new imports are needed: List, ArrayList, AlertDialog, DialogInterface, Gravity, Color and TextView are all already imported. I also reword the timeBeanList comment and the method's javadoc, which would otherwise describe only single-hour toggling and a bare 3 by 4 grid.

A test should pin down several things. The summary count for a mixed day. Each button's enabled state at the boundaries: all open, all closed, and no entries. That a bulk change leaves entries on other dates and entries outside the visible hours untouched. And that after the change a save sends the new states in "times".

@@ -162,8 +162,9 @@
 	private List<ImageView> styleList = new ArrayList<ImageView>();
 
 	/**
-	 * Taken from the loaded bean; its entries' states are toggled in place by the hour grid and
-	 * sent back as "times" on update.
+	 * Taken from the loaded bean; its entries' states are changed in place by the hour grid, one
+	 * hour per tap or a whole day at once from the row above it, and sent back as "times" on
+	 * update.
 	 */
 	private List<CourseTimeBean> timeBeanList;
 
@@ -764,7 +765,8 @@
 
 	/**
 	 * Rebuilds a 3 by 4 grid of hours 10 to 21 for the selected date, with hours from index 10
-	 * counting up across each row.
+	 * counting up across each row, topped by a row that counts the day's bookable hours and can
+	 * set all of them at once.
 	 */
 	private void setCurrentTimeContentLayout() {
 		time_content_layout.removeAllViews();
@@ -784,6 +786,11 @@
 				stateMap.put(hh, b.getState());
 			}
 		}
+
+		// Hours drawn in the grid that have a time entry on the selected day, and how many of
+		// them are bookable; the whole-day row counts and changes only these.
+		final List<String> dayHours = new ArrayList<String>();
+		int openCount = 0;
 
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
@@ -846,7 +853,10 @@
 					statusTv.setTextColor(getResources().getColor(
 							R.color.app_gray_color));
 				} else {
+					dayHours.add(_hh);
+
 					if (stateMap.get(index + "") == 1) {
+						openCount++;
 						statusTv.setText("可预约");
 						timeTitleL.setBackgroundColor(getResources().getColor(
 								R.color.app_orange_color));
@@ -895,6 +905,110 @@
 				index++;
 			}
 		}
+
+		// 整天设置：放在小时格子上方，每次重建时按当前状态重新计算
+		LinearLayout dayRowl = new LinearLayout(this);
+		dayRowl.setOrientation(LinearLayout.HORIZONTAL);
+		dayRowl.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams dayRowlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				GB_DeviceUtils.dp2px(this, 40));
+
+		TextView summaryTv = new TextView(this);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setTextSize(12);
+		summaryTv.setTextColor(getResources().getColor(
+				R.color.app_gray_color));
+		summaryTv.setText(dayHours.isEmpty() ? "当天无可设置时间" : "可预约 "
+				+ openCount + "/" + dayHours.size());
+		LinearLayout.LayoutParams summaryTvLp = new LinearLayout.LayoutParams(
+				width * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dayRowl.addView(summaryTv, summaryTvLp);
+
+		LinearLayout.LayoutParams dayBtnLp = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.MATCH_PARENT);
+		dayRowl.addView(createDayStateButton("全天可预约", 1,
+				openCount < dayHours.size(), dayHours), dayBtnLp);
+
+		LinearLayout.LayoutParams dayBtnLp2 = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.MATCH_PARENT);
+		dayRowl.addView(createDayStateButton("全天不可预约", 0, openCount > 0,
+				dayHours), dayBtnLp2);
+
+		View dayLine = new View(this);
+		dayLine.setBackgroundColor(getResources().getColor(
+				R.color.app_line_color));
+		LinearLayout.LayoutParams dayLineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+		time_content_layout.addView(dayRowl, 0, dayRowlp);
+		time_content_layout.addView(dayLine, 1, dayLineLp);
+	}
+
+	/**
+	 * One whole-day button; a disabled button is drawn gray on white and has no click handler,
+	 * because every listed hour already has that state or the day has no hours to change.
+	 */
+	private TextView createDayStateButton(final String text, final int state,
+			boolean enabled, final List<String> hours) {
+		TextView btnTv = new TextView(this);
+		btnTv.setGravity(Gravity.CENTER);
+		btnTv.setTextSize(12);
+		btnTv.setText(text);
+
+		if (enabled) {
+			btnTv.setBackgroundColor(getResources().getColor(
+					state == 1 ? R.color.app_orange_color
+							: R.color.app_select_gray_color));
+			btnTv.setTextColor(getResources().getColor(
+					state == 1 ? R.color.whiteColor : R.color.blackColor));
+
+			// Asks first, since one press can change every hour of the day.
+			btnTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(CourseActivity.this)
+							.setTitle(text)
+							.setMessage(
+									"确定要将" + date + "的时间全部设为"
+											+ (state == 1 ? "可预约" : "不可预约")
+											+ "吗？")
+							.setPositiveButton(
+									"确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											setDayState(state, hours);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
+			});
+		} else {
+			btnTv.setBackgroundColor(Color.WHITE);
+			btnTv.setTextColor(getResources().getColor(
+					R.color.app_gray_color));
+		}
+
+		return btnTv;
+	}
+
+	/**
+	 * Gives every time on the selected date whose hour is in hours the given state and redraws
+	 * the grid; like a single hour tap, the change reaches the server only when the course is
+	 * saved.
+	 */
+	private void setDayState(int state, List<String> hours) {
+		for (CourseTimeBean b : timeBeanList) {
+			String d = GB_DateUtils.getStringByFormat(dateFormat, b.getTime());
+			String hh = GB_DateUtils.getStringByFormat("HH", b.getTime());
+
+			if (d.equals(date) && hours.contains(hh))
+				b.setState(state);
+		}
+
+		setCurrentTimeContentLayout();
 	}
 
 	/**
